When no redirect handles the call, throwFailure1 and throwFailure3 do more work than their result needs. Each throws a checked exception only to catch it a few lines later, and reports the end of its trace bracket twice for a single start. Make this path cheaper and close the bracket exactly once. Callers must still get the same RuntimeException with the "Failed" exception as its cause.

Once past the proxy check, both methods open a trace bracket with AppMethodBeat.i, build an Exception with the message "Failed", call AppMethodBeat.o, and throw. The catch directly below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number and throws the wrapper. The inner throw never leaves the method, so it carries no information: its only effect is to move control a few lines down. The second o call exists only because both the try and the catch prepare to leave, although only the catch ever does.

The cheapest form with the same result is to build the wrapper directly around the "Failed" exception, close the bracket, and throw once. A finally block holding the o call would also fix the count, but it would keep the pointless throw and catch. Dropping the cause, or suppressing its stack trace, would save more, since filling in two stack traces is probably the larger cost here. However, that would change what a caller can read from the failure, so both exception objects stay. The gain is therefore modest: one local throw and catch, plus one trace call per invocation. A JIT may already flatten the local throw in compiled code, but it can't be expected to drop the extra o call, and interpreted runs pay for both.

Take throwFailure1 with a proxy result that is not supported. Today the sequence is i(18612), o(18612), an Exception "Failed" thrown and caught, o(18612) again, then a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". Afterwards it is i(18612), o(18612), then a RuntimeException with that same message and cause. throwFailure3 goes the same way with 18773. If the proxy reports isSupported, both return normally before any trace call, now and afterwards.

The one difference anyone can notice is in the trace: a single o for each i instead of two. That is what a bracket should look like, though anything consuming these traces that has adapted to the surplus call still has to be checked. The o call must stay ahead of the throw, because nothing after the throw runs. The comment on throwFailure1 speaks of a try that always throws, so it needs rewording, as do the comments inside the body. The comment on throwFailure3 says it follows the same sequence as throwFailure1, which is a good reason to move the two together. The numbering suggests a throwFailure2 that probably has the same shape; I leave it out of this step.

A test should call each method with changeQuickRedirect left null and no other redirect active, then assert that the thrown type is RuntimeException, that its cause is a plain Exception, and that the cause's message is "Failed". If AppMethodBeat can be replaced by a recording stand-in on the test classpath, the test should also pin exactly one i followed by exactly one o with the matching number, since that count is the part most easily broken again.

@@ -105,31 +105,19 @@
     }
 
     /**
-     * The try always throws, so once past the proxy check this method ends with a RuntimeException
-     * every time.
+     * Once past the proxy check, this method ends with a RuntimeException every time.
      */
     void throwFailure1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73889, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(18612);
-        try {
-
-            Exception failure = new Exception("Failed");
-            // Closes the trace bracket before leaving by exception, since nothing after the throw
-            // in the try runs.
-            AppMethodBeat.o(18612);
-            throw failure;
-
-        } catch (Exception ex) {
-
-            // Catches the Exception thrown in the try and rethrows it as the cause of an unchecked
-            // RuntimeException, so the method needs no throws clause.
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(18612);
-            throw wrapped;
-
-        }
+        // The checked Exception is only the cause and is never thrown itself; the unchecked
+        // wrapper means the method needs no throws clause.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        // Closes the trace bracket before leaving by exception, since nothing after the throw runs.
+        AppMethodBeat.o(18612);
+        throw wrapped;
     }
 
     /**
@@ -241,26 +229,16 @@
     }
 
     /**
-     * Same throw-and-wrap sequence as throwFailure1.
+     * Same wrap-and-throw sequence as throwFailure1.
      */
     void throwFailure3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73901, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(18773);
-        try {
-
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(18773);
-            throw failure;
-
-        } catch (Exception ex) {
-
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(18773);
-            throw wrapped;
-
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(18773);
+        throw wrapped;
     }
 
     /**
